The Porta user dialog tests only check that the TAN controls are hidden when the company has Porta forwarding. Nothing checks the opposite: that without the feature the request and check buttons are shown and the TAN field can be edited. A dialog that always hid these controls, or hid them for that particular user, would still pass. The wanted outcome is a test for the same user without forwarding that expects the controls to be shown, and a check in the existing TAN test that they are shown before a TAN is requested. Both states should be checked the same way.

The forwarding test opens "porta-krueger-2" in a session whose backend setup adds "USE_PORTA_FORWARDING" to company 1. It then makes four assertions: the request and check buttons are View.GONE, the TAN field is disabled, and the PIN field is View.VISIBLE. This only checks one direction of the feature. Nothing in the class says what the dialog looks like when the feature is absent. A dialog that always set those buttons to GONE would pass this test. The TAN test would probably fail then, when it clicks a hidden button, but with an unclear reason and far from the cause. A dialog that hid them only for this user, or that got the user's data wrong, would pass as well.

The missing counterpart is a test that opens the same user, "porta-krueger-2", in a session with an empty backend setup, backend -> { }. It should expect both buttons View.VISIBLE, the TAN field enabled, and the PIN field still View.VISIBLE. Using the same user matters. If the two tests differ only in the feature flag, a pass in one and a fail in the other points at the flag and not at the user row.

The four assertions would then be needed twice with opposite values. I don't want two blocks of near-identical assertEquals calls that could drift apart. So I'll move them into one private static helper that takes the open dialog View and a boolean saying whether forwarding is expected. When forwarding is true the buttons must be View.GONE and the TAN field disabled. When it is false the buttons must be View.VISIBLE and the field enabled. The PIN visibility check is the same in both cases.

The existing forwarding test then calls the helper with true. Its checks stay exactly as strict: GONE is still compared exactly, so INVISIBLE still fails, and isEnabled on the TAN field still has to be false. The comment explaining why GONE and not INVISIBLE moves into the helper's Javadoc, so that explanation is not lost.

For the enabled state I could write assertEquals(!forwarding, ...isEnabled()), which relies on autoboxing into assertEquals(Object, Object). An explicit branch reads more plainly and gives a clearer failure: assertFalse for forwarding, assertTrue otherwise. That needs a static import of assertTrue next to the existing assertFalse import. assertFalse stays in use both in the helper and in the new test.

Two examples show the difference. Say the dialog always hides the TAN buttons. Today the forwarding test passes, and the only other signal is the TAN test clicking a button the user cannot see. With the new test, opening "porta-krueger-2" without the feature gives a request button visibility of View.GONE where View.VISIBLE is expected, and it fails at that assertion. Now say the dialog correctly shows the controls without forwarding and hides them with it. Then the helper called with false sees VISIBLE, VISIBLE, enabled, VISIBLE, and called with true it sees GONE, GONE, disabled, VISIBLE. Both tests pass.

In the TAN test I'll also call the helper with false right after openUser and before btn_request_tan is clicked. That test already assumes the controls work, so stating this up front means a hidden button fails with a clear visibility message rather than a click that does nothing and a toast wait that runs out. It adds no new waits, and the rest of the test is untouched: the request toast, reading the TAN issued for user 931, and the two saveAndCheck calls.

In the new test I'll also assert that session.app.hasFeature("USE_PORTA_FORWARDING") is false once the dialog is open. This guards the test's premise. If the default company ever gains the feature, the test should fail saying so, rather than blaming the dialog for hiding controls. The forwarding test waits for this flag because it arrives asynchronously. A false reading here could in principle come before the features have loaded. But the default backend probably never carries this feature, so the assertion cannot become true later in this session, and the check stays stable.

An edge case is the order of openUser and the assertions. openUser waits until the dialog fragment's identity field holds the tapped identity, so the view has been filled for this user before any visibility is read. That is the same guarantee the forwarding test relies on today. I won't wait on visibility itself, because a wait would hide exactly the error this test should catch.

The class header comment describes the tests: one requests and checks TANs, and "the other" checks that forwarding hides the controls. With a third test, "the other" becomes false. The header has to say there is a second test for forwarding and a third that opens the same user without the feature and expects the controls shown. It should also say that the TAN test checks the controls are shown before it requests. The note about toasts at the end of that comment stays true and stays as it is.

The new test sits at the end of the class, after the forwarding test, so the two variants read side by side. The helper goes next to the other private helpers, before saveAndCheck. No public names change: openUser, waitForToast and saveAndCheck keep their signatures, and the row lookup is still used the same way. The only change a reader of the test run will notice is one more test method and one extra assertion in the TAN test.

@@ -2,15 +2,18 @@
  * Drives the Porta user dialog inside a logged-in session: open the Porta section, tap a user's
  * row, then wait until the dialog fragment shows that user's identity. One test requests a TAN and
  * reads the TAN the backend holds for user 931. It saves and checks that TAN, then does the same
- * with a TAN that differs. The other test adds the forwarding feature to the company in the
- * backend and checks that the TAN controls are hidden. Saving, requesting and checking report only
- * through toasts, so every step waits on the latest toast text.
+ * with a TAN that differs, after checking that the TAN controls are shown. A second test adds the
+ * forwarding feature to the company in the backend and checks that the TAN controls are hidden; a
+ * third opens the same user without that feature and checks that they are shown. Saving,
+ * requesting and checking report only through toasts, so every step waits on the latest toast
+ * text.
  */
 package de.belsara.cargo.dispoapp.dialogs;
 
 import static de.belsara.cargo.dispoapp.LoggedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the TAN controls of an open dialog. With Porta forwarding the request and check
+     * buttons must be GONE, not INVISIBLE, so the hidden buttons also take no space, and the TAN
+     * field must be disabled; without it both buttons are shown and the TAN field is enabled. The
+     * PIN field is shown either way.
+     */
+    private static void assertTanControls(View dialog, boolean forwarding) {
+        int buttons = forwarding ? View.GONE : View.VISIBLE;
+        assertEquals(buttons, dialog.findViewById(R.id.btn_request_tan).getVisibility());
+        assertEquals(buttons, dialog.findViewById(R.id.btn_check_tan).getVisibility());
+        if (forwarding) {
+            assertFalse(dialog.findViewById(R.id.user_porta_tan).isEnabled());
+        } else {
+            assertTrue(dialog.findViewById(R.id.user_porta_tan).isEnabled());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_porta_pin).getVisibility());
+    }
+
     /** Types the TAN, saves the user and checks the TAN; returns the answer shown. */
     private static String saveAndCheck(View dialog, String tan) throws Exception {
         ((EditText) dialog.findViewById(R.id.user_porta_tan)).setText(tan);
@@ -76,6 +97,8 @@
     public void requestedTanIsValidAndAWrongOneIsNot() throws Exception {
         try (LoggedInApp session = new LoggedInApp(backend -> { })) {
             View dialog = openUser(session, "porta-krueger-1");
+            // Without forwarding the buttons pressed below must be shown at all.
+            assertTanControls(dialog, false);
             dialog.findViewById(R.id.btn_request_tan).performClick();
             waitForToast("Porta TAN wurde angefordert!");
             // The TAN reaches the dispatcher outside the app; the stand-in keeps the one it issued.
@@ -101,11 +124,18 @@
             // the app reports the feature.
             waitFor(() -> session.app.hasFeature("USE_PORTA_FORWARDING"));
             View dialog = openUser(session, "porta-krueger-2");
-            // GONE, not INVISIBLE, is required here, so the hidden buttons also take no space.
-            assertEquals(View.GONE, dialog.findViewById(R.id.btn_request_tan).getVisibility());
-            assertEquals(View.GONE, dialog.findViewById(R.id.btn_check_tan).getVisibility());
-            assertFalse(dialog.findViewById(R.id.user_porta_tan).isEnabled());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_porta_pin).getVisibility());
+            assertTanControls(dialog, true);
+        }
+    }
+
+    @Test
+    public void withoutPortaForwardingTheTanControlsAreShown() throws Exception {
+        try (LoggedInApp session = new LoggedInApp(backend -> { })) {
+            // Same user as in the forwarding test, so the controls hidden there are hidden by the
+            // feature and not because of the user.
+            View dialog = openUser(session, "porta-krueger-2");
+            assertFalse(session.app.hasFeature("USE_PORTA_FORWARDING"));
+            assertTanControls(dialog, false);
         }
     }
 }
